The dates these helpers write, meaning the current date text, the date used for file names and the user expiry date, always follow the default time zone of the machine the server runs on. An installation hosted in one zone and administered from another gets dates that can be a day off for its users, and the only remedy is to change the zone of the whole JVM. Let an installation choose the zone for all three. The expiry date must still fall 21 calendar days ahead at the same clock time in that zone. With nothing chosen, results stay as they are.

The three date writers each build a plain SimpleDateFormat and never give it a zone, so each one takes whatever the JVM default happens to be. The calendar in userExpiryDate comes from Calendar.getInstance() and does the same. There is no point at which an installation can say which zone its dates belong to, short of changing the default for the entire process, which would touch far more than these texts.

The effect is easy to work out. Take a server whose default is UTC and the instant 23:30 UTC on 14 May 2024. Today getDate() formats 14 May at 23:30, whatever pattern fields are printed. For administrators in Tokyo it is already 08:30 on 15 May. With Asia/Tokyo chosen, the same call formats 15 May at 08:30, and getDateFile moves to the same day. With no zone chosen, both still format 14 May at 23:30.

I want one setting read by all three writers, not a zone argument on each method. UserService stores the result of getDate() as a created date and LicenseService asks for getDateFile(), both with no arguments, and those calls should benefit without being rewritten. An argument would also let two callers disagree, which is precisely the inconsistency I want to avoid. So I keep a static field with a setter and a getter, and a small private method, newDateFormat, that builds a formatter carrying the chosen zone. The patterns are passed through untouched, so only the zone of the written values can change.

The default needs some care. I leave the field null until somebody sets it, and getDateTimeZone then asks TimeZone.getDefault() on every call. Copying the default into the field at class load would look simpler, but a later change of the JVM default would then be ignored, whereas a newly built formatter picks it up today. Passing null to the setter returns to this behaviour, so a choice can be undone. The getter copies the field to a local before testing it, so another thread clearing it in between cannot make it return null. The field is volatile because it is probably set at startup or from an admin request and read on other request threads.

userExpiryDate is where a careless version goes wrong. Giving only the formatter a zone leaves the calendar in the server zone, and the 21 days are added by the calendar. Suppose the server is on UTC, the chosen zone is America/New_York and it is noon there on 1 March 2024, which is 17:00 UTC. A UTC calendar lands on 17:00 UTC on 22 March, and because daylight saving has begun in New York by then, that formats as 13:00. A calendar created with the formatter's own zone lands on 12:00, which is what 21 calendar days should mean to the reader.

The same method currently parses the text returned by getDate(), which uses a separate formatter. Once the zone can change at run time, the two could be built on either side of a change and the text would be read in the wrong zone. I therefore format and parse with the one formatter already held there. The round trip through dateTimePattern stays, so the result still has only the precision of that pattern, and the parse failure branch still applies.

The setter takes a TimeZone and not an ID string. TimeZone.getTimeZone silently answers GMT for an ID it does not know, and I would rather leave resolving and checking a configured name to the code that reads the configuration. There is one limit to state: dates already saved are not converted, and getDate(String), which reads dates, is not affected by the setting. Whether any other code reads these texts back with a zone of its own still has to be checked before an installation switches.

A test should pin the untouched case first: with no zone set, getDateTimeZone equals the JVM default, also after that default changes. It should then set a zone far from the default and compare getDate() with a formatter in that zone, allowing for the clock ticking between calls. For the expiry date, parsing the result in the chosen zone and comparing it with a calendar in that zone moved on 21 days covers the calendar choice, though it only tells the two apart when the period crosses a daylight saving change. Each test should end by setting null, since the setting is shared by the whole process.

@@ -44,6 +44,11 @@
      */
     private static final String logSuffix;
     private static final String dateTimePattern;
+    /**
+     * Zone that getDate(), getDateFile and userExpiryDate write their dates in; null means the
+     * default zone of the server.
+     */
+    private static volatile TimeZone dateTimeZone;
     /**
      * Loggers are public and non-final, so callers can replace them after class load.
      */
@@ -190,13 +195,14 @@
     /**
      * Formats now with dateTimePattern, parses it back and adds 21 days, so the result carries
      * only the precision of that pattern. On a parse failure it logs and returns an empty string.
+     * The days are counted in the chosen zone, so the clock time survives a daylight saving change.
      */
     public static String userExpiryDate() {
-        SimpleDateFormat sfd = new SimpleDateFormat(
-                dateTimePattern);
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sfd = newDateFormat(dateTimePattern);
+        Calendar cal = Calendar.getInstance(sfd.getTimeZone());
         try {
-            cal.setTime(sfd.parse(getDate()));
+            // One formatter writes and reads the text, so both steps use the same zone.
+            cal.setTime(sfd.parse(sfd.format(new Date())));
             cal.add(Calendar.DATE, 21);
             return sfd.format(cal.getTime());
         } catch (ParseException e) {
@@ -210,15 +216,36 @@
      */
     public static String getDateFile() {
         String dateFormat = strings[26];
-        SimpleDateFormat sdfDate = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdfDate = newDateFormat(dateFormat);
         Date now = new Date();
         return sdfDate.format(now);
     }
 
     public static String getDate() {
-        SimpleDateFormat sfd = new SimpleDateFormat(
-                dateTimePattern);
+        SimpleDateFormat sfd = newDateFormat(dateTimePattern);
         return sfd.format(new Date());
+    }
+
+    /**
+     * Chooses the zone that dates are written in; null goes back to the default zone of the
+     * server. Dates already saved are not converted, and getDate(String) is not affected.
+     */
+    public static void setDateTimeZone(TimeZone zone) {
+        dateTimeZone = zone;
+    }
+
+    /**
+     * Returns the chosen zone, or the current default zone of the server when none is chosen.
+     */
+    public static TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDateTimeZone());
+        return format;
     }
 
     /**
